The calendar data can say what falls on one given day, but it cannot look ahead. To learn when an occasion comes round next, or what the coming days hold, a screen or reminder has to probe day after day by itself and repeat the rules for short Hijri months.

Let the calendar data answer both questions from any starting day, that day included: the next day on which a given occasion is observed, if any, and the days in a coming stretch that have occasions or sessions, each with its holiday status. Single-day answers must stay as they are.

Every lookup in `CalData` goes from a day to its content. `occasions(jdn)` converts the day to a Hijri and a Jalali date and filters `occ`, `sessionsOn(jdn)` filters `sessions`, and `isHoliday(jdn)` combines the weekday with the occasions. Nothing goes the other way, from an occasion to its next day, and nothing covers more than one day. The screen and reminder code already asks for occasions and sessions one day at a time, so any look-ahead would have to be a loop in the caller.

Such a loop is easy to get subtly wrong. An occasion stores only a month and a day, plus the `solar` flag that says which calendar they belong to. A Hijri occasion filed on the 30th is also shown on the 29th when the next day is the 1st. A caller that compares month and day itself would miss that rule and skip the occasion in every 29-day month. The look-ahead therefore belongs here, next to the matching rule.

The matching rule currently sits inside the filter in `occasions`, together with the locals `h`, `j` and `extra30`. I want to test one occasion against many days without building a list for each day, so I move the rule into a small private class, `DayKey`. It holds the dates of one day and offers `matches(o)`. `occasions` then builds one key and filters with it. The conditions are carried over unchanged and `occ` is still filtered in order, so its results and their order stay the same.

For the next day of an occasion I considered computing the date directly: take the stored month and day, pick a year and convert back to a day number. That needs a conversion from Hijri back to days that respects the anchors and the offset, and it needs the 29th/30th rule a second time. Walking forward with `DayKey` uses only the conversions already relied on here. A yearly occasion is found within about a year of days at most, which is cheap enough for a single lookup, though I would not run it for the whole occasion list on every redraw.

The walk needs a limit, because a badly filed occasion, such as the 31st of a month that never has 31 days, would otherwise never end. One year is too short. The solar branch has no 29th/30th rule, so an occasion on the 30th of the last solar month matches only in leap years. Those are normally four years apart and sometimes five. If the search starts the day after such a date and the gap is five years, the next match is 1825 days after the start. The limit of `5 * 366`, which is 1830 days, covers that. Beyond it, `nextDay` returns null.

I deliberately do not extend the 29th rule to solar dates. It would make the search shorter, but it would also change what `occasions` returns on the 29th of the last solar month in common years, and single-day answers have to stay as they are.

For the coming days, `agenda(from, days)` returns one `AgendaDay` for each day that has at least one occasion or session, in date order. A plain Friday is a holiday under `isHoliday`, but it has nothing filed on it, so it is left out; otherwise every week would add an empty row. A Friday that does have an entry still carries `holiday` as true, because the flag comes from `isHoliday` and the weekly rule stays in one place. That filters the occasions a second time for kept days that are not Fridays, which I accept. A `days` value of zero or less gives an empty list.

Take a Hijri occasion filed on the 30th and a start on the 27th of its month, where that month has 29 days. At present `occasions` returns it for the start plus 2 and for no other day of that month, and a caller has to find that by probing. Now `nextDay` returns the start plus 2 directly, while in a 30-day month it returns the start plus 3. As a second case, take three days starting on a Thursday with nothing filed, then a plain Friday, then a Saturday with one session. `agenda(from, 3)` returns a single entry, for `from + 2`, with that session and `holiday` false.

Tests should pin down both month lengths for an occasion on the 30th, a start that is itself a matching day and must be returned, and null for a date that never occurs. For the agenda they should cover the excluded plain Friday, a Friday with a session, and a session on `from + days`, which must be left out. A check that `occasions` still shows a 30th on the 29th of a short month would guard the moved rule. Existing callers need no changes, since the constructor and the three single-day functions keep their signatures.

@@ -11,7 +11,8 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
-/** Calendar dataset: Hijri anchors, occasions, amaal links, sessions and voices. */
+/** Calendar dataset: Hijri anchors, occasions, amaal links, sessions and voices.
+ *  Tells what falls on a day, and looks ahead from a day to what comes next. */
 class CalData(
     val starts: List<Hijri.Start>,           // Hijri anchors
     val offset: Int,                         // day offset applied to the Hijri anchors
@@ -22,27 +23,61 @@
 ) {
     val hijri = Hijri.Anchors(starts, offset)
 
+    /** A day with at least one occasion or session, as listed by [agenda]. */
+    class AgendaDay(
+        val jdn: Int,
+        val holiday: Boolean,
+        val occasions: List<Occasion>,
+        val sessions: List<SessionEvent>,
+    )
+
+    /** The Hijri and Jalali dates of one day, for matching occasions against it. */
+    private inner class DayKey(jdn: Int) {
+        private val h = hijri.of(jdn)
+        private val j = Jalali.of(jdn)
+        // last day of a 29-day Hijri month: the 30th is observed today
+        private val extra30 = h.d == 29 && hijri.of(jdn + 1).d == 1
+
+        fun matches(o: Occasion): Boolean =
+            if (o.solar) o.m == j.m && o.d == j.d
+            else o.m == h.m && (o.d == h.d || (extra30 && o.d == 30))
+    }
+
     /** Occasions on the given day: solar ones are matched on the Jalali date,
      *  the others on the Hijri date. When the Hijri month ends on its 29th,
      *  occasions filed on the 30th are shown on the 29th as well. */
     fun occasions(jdn: Int): List<Occasion> {
-        val h = hijri.of(jdn)
-        val j = Jalali.of(jdn)
-        val extra30 = h.d == 29 && hijri.of(jdn + 1).d == 1
-        return occ.filter { o ->
-            if (o.solar) o.m == j.m && o.d == j.d
-            else o.m == h.m && (o.d == h.d || (extra30 && o.d == 30))
-        }
+        val key = DayKey(jdn)
+        return occ.filter { key.matches(it) }
     }
 
     /** Sessions scheduled on the given day. */
     fun sessionsOn(jdn: Int): List<SessionEvent> =
         sessions.filter { it.jdn == jdn }
 
+    /** First day, counting [from] itself, on which [o] is observed by the same
+     *  rules as [occasions]; null when its date does not come round. */
+    fun nextDay(o: Occasion, from: Int): Int? =
+        (from until from + NEXT_DAY_LIMIT).firstOrNull { DayKey(it).matches(o) }
+
+    /** The days with occasions or sessions among the [days] days starting at
+     *  [from], in date order. A Friday with nothing filed on it is left out. */
+    fun agenda(from: Int, days: Int): List<AgendaDay> =
+        (from until from + days).mapNotNull { jdn ->
+            val dayOcc = occasions(jdn)
+            val daySessions = sessionsOn(jdn)
+            if (dayOcc.isEmpty() && daySessions.isEmpty()) null
+            else AgendaDay(jdn, isHoliday(jdn), dayOcc, daySessions)
+        }
+
     fun isHoliday(jdn: Int): Boolean =
         Days.weekday(jdn) == 5 || occasions(jdn).any { it.holiday }
 
     companion object {
+        /** Days searched by [nextDay]. The 30th of the last solar month exists only
+         *  in leap years, which can be five years apart. */
+        private const val NEXT_DAY_LIMIT = 5 * 366
+
         fun parse(text: String): CalData {
             val root = Json.parseToJsonElement(text).jsonObject
             val starts = (root["starts"] as? JsonArray ?: JsonArray(emptyList()))
